The badge list on the profile screen cannot be refreshed once its adapter exists. The adapter keeps whatever list it was built with, and there is no supported way to swap in freshly loaded badges, append more, or empty the list and have the rows redraw. It also reports no real items: every row's item is null and every id is 0. Click handlers that ask for the item at a position therefore get nothing useful.

The adapter should let its badges be replaced, extended and cleared at runtime, with the list redrawing each time. It should report each row's badge as its item and the row position as its id. Building it the way the profile screen does today must keep working unchanged.

Today the adapter is a thin view binder over a list it receives once. The constructor stores the list by reference, and the header comment says plainly that nothing here replaces it. `getCount` reads the list's size and treats null as empty. `getView` indexes straight into `badges`. `getItem` always answers null and `getItemId` always answers 0. Because of that, the adapter is only useful for a one-shot display. If the profile screen reloads its badges, it has two options. It can rebuild the whole adapter, or it can mutate the list it originally handed over and then remember to call `notifyDataSetChanged` itself. Anything built on `AdapterView.getItemAtPosition` also receives null for every row.

I want the adapter to own the lifecycle of its data. That means three operations, each followed by a redraw: replace the list, append badges after the ones shown, and empty the list. It also means the item and id contracts should report real values. The profile screen constructs the adapter with a context and a list, and that call has to compile and behave as before. So the constructor stays exactly as it is, still keeping the list by reference.

For replacement I keep the same reference semantics as the constructor. The new list is stored as given and `notifyDataSetChanged` runs. Passing null is allowed, because `getCount` already maps a null list to zero rows. This keeps the two entry points consistent: whoever hands a list in, by either route, still shares it with the adapter.

Appending is the delicate part. The obvious way is `badges.addAll(more)` on the stored list, but that would mutate a list the caller owns. If the caller built it with something fixed-size or unmodifiable, the call would throw. Instead I build a fresh `ArrayList` that holds the current badges (if any) followed by the new ones, store that, and redraw. The adapter then owns its own copy from that point on. The comments have to say so, because it is the one place where the by-reference sharing ends. An empty or null batch returns early without a redraw, since nothing changed. The copy needs `java.util.ArrayList`, so that import joins `List`. I write the type argument out explicitly rather than relying on the diamond, to stay safe with whatever source level the module uses.

Clearing sets the list to null and redraws. I prefer that to calling `clear()` on the stored list for the same reason as appending: the caller's list stays untouched, and the null case is already handled by `getCount`. The only place that could still dereference null is `getView`. It is only asked for positions below `getCount`, which is zero in that state, so it is never reached.

For the item contract, `getItem` returns `badges.get(position)` and narrows its declared return type to `Badge`. Java allows that as a covariant override of `BaseAdapter.getItem`. Code holding the adapter gets a typed badge without a cast, while `AdapterView` still sees an `Object`. `getItemId` returns the position. Ids are not stable across replacement, and `hasStableIds` keeps its default of false, so that is the honest choice. `getView` then reads its badge through `getItem(position)`. That way the binding and the reported item can never disagree.

As an example, take a list of two badges, A at level 3 and B at level 1. Today `getCount` is 2, `getItem(1)` is null and `getItemId(1)` is 0, and the second row shows B with "Lv.1". Afterwards, `getItem(1)` is B and `getItemId(1)` is 1, and the row text is unchanged. Suppose a fixed-size list [A, B] came through the constructor and the screen then appends [C]. The adapter now holds a new three-element list, `getCount` returns 3, and the third row shows C. The caller's original list still holds just A and B, and nothing throws. Clearing after that gives a count of 0 and an empty list on screen.

Edge cases worth a test are these. Appending to an adapter whose list is null yields exactly the appended badges. Appending an empty batch neither changes the count nor triggers a redraw. Replacing with null shows no rows. Replacing keeps the same reference, so later caller-side changes plus a redraw still show up, just as they do with the constructor. After an append, the original list is unchanged. A test should also pin `getItem` returning the very `Badge` instance at each position and `getItemId` equalling the position.

Nothing else in the binding changes. The circle-cropped icon load, the name text and the "Lv." prefix stay as they are, as does the inflate-or-reuse handling of `convertView`. The header comment's last sentence becomes false, so I rewrite it to describe the new ownership rules and the item and id behaviour. The profile screen probably still sets up its adapter once. It can now refresh through the adapter instead of rebuilding it, but it does not have to.

@@ -1,8 +1,10 @@
 /*
  * Supplies badge rows to a list: each row shows the badge icon cropped to a circle by Glide, the
  * badge name, and its level written as "Lv." followed by the number. A holder kept as the row's
- * tag keeps the child views, so lookups by id happen only when a row is first inflated. The list
- * passed to the constructor is kept by reference, and no method here replaces it.
+ * tag keeps the child views, so lookups by id happen only when a row is first inflated. A list
+ * passed to the constructor or to setBadges is kept by reference; appending badges switches the
+ * adapter to its own copy, and clearing drops the list without touching it. Each row reports its
+ * badge as its item and its position as its id.
  */
 package cn.hz.ycqy.wonderlens.adapter;
 
@@ -18,6 +20,7 @@
 import cn.hz.ycqy.wonderlens.R;
 import cn.hz.ycqy.wonderlens.bean.Badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends BaseAdapter {
@@ -47,6 +50,40 @@
         this.badges = badges;
     }
 
+    /**
+     * Replaces the badges shown by the list and redraws it. The given list is kept by reference,
+     * like the one passed to the constructor; null shows no rows.
+     */
+    public void setBadges(List<Badge> badges) {
+        this.badges = badges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends badges after the ones already shown and redraws the list. The adapter then keeps its
+     * own copy, so lists handed in earlier, including fixed-size ones, are never modified.
+     */
+    public void addBadges(List<Badge> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Badge> merged = new ArrayList<Badge>();
+        if (badges != null) {
+            merged.addAll(badges);
+        }
+        merged.addAll(more);
+        badges = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge and redraws the list empty. The list handed in earlier is left untouched.
+     */
+    public void clear() {
+        badges = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -54,13 +91,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Badge getItem(int position) {
+        return badges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +114,7 @@
             holder = (BadgeViewHolder) convertView.getTag();
         }
 
-        Badge badge = badges.get(position);
+        Badge badge = getItem(position);
 
 
         // A new circle-crop transformation is built on every bind.
